On the transfer-in advanced search screen the start and end dates know nothing of each other. A start later than the end is accepted and handed back as a range no order can match. Both pickers also always open on today, even when the field already holds a date.

Treat the two fields as one range. If a picked date crosses the other end, that other end should move to the same day. A picker should reopen on its field's date. An empty field should open on today, or on the other end's day when today would invert the range. Keep the returned date formats unchanged.

Today the two date fields are handled by two separate listeners that are nearly copies of each other. Each one opens a DatePickerDialog, builds a yyyy-MM-dd text, shows it, and stores a string with a time suffix: " 00:00:00" in CreateBeginDate and " 23:59:59" in CreateEndDate. Neither callback looks at the other field, so nothing relates the start to the end.

The consequence is easy to trace. Suppose the end is already 2024-05-10 and the user picks 2024-05-20 as the start. The present callback sets CreateBeginDate to "2024-05-20 00:00:00" and leaves CreateEndDate at "2024-05-10 23:59:59". The range now ends before it begins, and the user probably gets an empty result list with nothing to explain why. The same happens the other way round, when an end is picked that lies before the start.

The second weakness is where the pickers open. Both take year, month and day from c, a Calendar created once with the activity. If the screen is created on 2024-06-03 and the start is set to 2024-03-15, tapping the start again opens on 2024-06-03. Correcting the date by one day then means going back three months. Only the strings and the text views remember the picked date, and neither is a convenient thing to open a picker from or to compare with.

So the root of both problems is that no field holds the picked day as a date. I add beginDay and endDay, two Calendars that are null while their field is empty. They sit next to CreateBeginDate and CreateEndDate and do not replace them. Those strings have a small contract of their own: null until something is picked, empty once cleared. Search results are handed back to the order list screen that starts this activity, so I want the values that leave here to keep exactly that form.

There are two reasonable ways to keep the range in order. One is to set a minimum or maximum on the dialog's DatePicker so the wrong days cannot be chosen. The other is to accept the choice and bring the other end along. I prefer the second. With hard bounds, moving a range from early May to early June is awkward: the start cannot go past the May end, so the user must change the end first or clear it. When the end follows, the user picks the new start and then stretches the end.

Rejecting the range at Search time with a message is a third option, but it tells the user late and still leaves them to repair the fields. Swapping the two dates silently is worse, because the date just picked would land in the other field. Moving the other end keeps the latest choice intact, and the adjusted date is immediately on screen in its own text view.

With the new code the first example comes out differently. Picking 2024-05-20 as the start calls setBeginDay with that day. Then applyPickedDay finds endDay, 2024-05-10, before it and calls setEndDay with the same day. The strings become "2024-05-20 00:00:00" and "2024-05-20 23:59:59", a valid one-day range. Picking 2024-05-05 as the start instead leaves the end at 2024-05-10, because that end is not before the picked day.

Equal days deserve care, since a one-day search is a perfectly normal request. A picked Calendar is cleared before year, month and day are set, so no leftover time of day takes part in the comparison. Two picks of the same date are therefore equal, neither is before or after the other, and nothing moves. If the current time were left in, a start picked a few seconds after the end on the same day would count as later.

For the opening day, a field with a date opens on that date. An empty field falls back to c as it does now, with one exception. If the end is 2024-05-10, the start is empty and the screen was created on 2024-06-03, opening on June would offer a day that inverts the range, so the picker opens on 2024-05-10. The mirror case is a start in the future with an empty end, where the end picker opens on that start. The variable c still carries a time of day, but this does no harm: when today and the other end are the same date, either choice gives the same year, month and day.

Moving an end must never fill an empty one. A user who picks only a start wants an open range, so both comparisons first check that the other Calendar is not null. After picking only 2024-05-20 as the start, CreateEndDate stays null if it was never touched, or empty if it was cleared, just as now.

Clearing has to go through the same path as picking. If the clear icons or Reset emptied only the string and the text, a stale endDay would remain and keep pulling on the start while its field looks blank. I therefore make setBeginDay and setEndDay the only places that write the day, the string, the text and the icon, with null meaning empty. Both clear icons and Reset call them with null, which gives the same visible state as today: empty text, an empty string and a hidden icon.

When one end drags the other, both fields refer to the same Calendar object. That is safe, because no code changes a Calendar after it is stored; a new pick always creates a new one. I state this in the field comment, since a later change that calls add or set on one of them would quietly shift both ends.

The text format stays as it is. formatDay uses the same concatenation with a leading zero for months and days below ten, so month index 8 and day 5 still give "09" and "05". The theme of the dialog is also the same. The comment on c says the pickers always open on that day and never on an earlier pick, which stops being true, so it needs rewording, and the class comment should mention the link between the two dates.

A test should pin down the values in the result intent after Search. The cases are a start picked past the end, an end picked before the start, the same day for both, and a single picked date with the other field untouched. Another should clear the end, pick a later start and check that the end stays empty, and repeat that after Reset. The opening day deserves its own checks: a filled field, an empty field with no other end, and an empty field with today on the wrong side of the other end.

@@ -5,7 +5,8 @@
  * inbound-warehouse and user option lists; outbound warehouses load only after a shop is picked.
  * Every drop-down selector reuses one PopupWindow over the shared string list, and popType tells
  * the item-click and dismiss handlers which field to update. Selected ids and strings sit in
- * fields until Search packs them into an Intent and finishes, or Reset clears them.
+ * fields until Search packs them into an Intent and finishes, or Reset clears them. The start and
+ * end dates form one range: picking a day beyond the other end moves that end to the same day.
  */
 package com.solsaro.palmerp.ui.kufang.transferin;
 
@@ -120,8 +121,8 @@
     private UserApi loginApi;
 
     /**
-     * Taken once when the activity is created, so both date pickers always open on that day, not
-     * on a date picked earlier.
+     * Taken once when the activity is created. A date picker opens on this day while its field is
+     * empty, unless the day lies on the wrong side of the other end of the range.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -182,6 +183,13 @@
      */
     private String CreateBeginDate;
     private String CreateEndDate;
+    /**
+     * The picked days behind the two date fields, without a time of day; null while a field is
+     * empty. Written only by setBeginDay and setEndDay. Both may refer to the same Calendar, so a
+     * stored one must never be modified.
+     */
+    private Calendar beginDay;
+    private Calendar endDay;
     /**
      * Logged-in merchant id read in initUI. It is used to drop the user's own shop from the shop
      * list and as the MerchantId for the user-list request.
@@ -438,63 +446,28 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(TransferInListOrderSearchActivity.this,
-                    R.style.MyDatePickerDialogTheme,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // DatePicker months are zero-based, so 1 is added. Months and days
-                            // below 10 get a leading zero: month index 8 and day 5 become "09" and
-                            // "05".
-                            String Time = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) +
-                                "-" + (day < 10 ? "0" + day : day);
-                            tvStartDate.setText(Time);
-                            // The start time is pinned to the first second of the day.
-                            CreateBeginDate = Time + " 00:00:00";
-                            ivDelStartDate.setVisibility(View.VISIBLE);
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH)).show();
+                showDayPicker(true);
             }
         });
 
         ivDelStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateBeginDate = "";
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
+                setBeginDay(null);
             }
         });
 
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(TransferInListOrderSearchActivity.this,
-                    R.style.MyDatePickerDialogTheme,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            String Time = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) +
-                                "-" + (day < 10 ? "0" + day : day);
-                            tvEndDate.setText(Time);
-                            // The end time is pinned to the last second so the range covers the
-                            // whole end day.
-                            CreateEndDate = Time + " 23:59:59";
-                            ivDelEndDate.setVisibility(View.VISIBLE);
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH)).show();
+                showDayPicker(false);
             }
         });
 
         ivDelEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateEndDate = "";
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
+                setEndDay(null);
             }
         });
 
@@ -517,13 +490,8 @@
                 ContractStatus = "";
                 etDanhao.setText("");
                 ContractNo = "";
-                tvStartDate.setText("");
-                CreateBeginDate = "";
-                tvEndDate.setText("");
-                CreateEndDate = "";
-
-                ivDelStartDate.setVisibility(View.GONE);
-                ivDelEndDate.setVisibility(View.GONE);
+                setBeginDay(null);
+                setEndDay(null);
                 ivDelDanhao.setVisibility(View.GONE);
             }
         });
@@ -548,6 +516,110 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the date picker for one end of the range: the start date when isBegin is true,
+     * otherwise the end date.
+     */
+    private void showDayPicker(final boolean isBegin) {
+        Calendar openDay = getPickerOpenDay(isBegin);
+        new DatePickerDialog(this,
+            R.style.MyDatePickerDialogTheme,
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    // Clearing first drops the current time of day, so two picks of the same date
+                    // compare as equal.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    applyPickedDay(isBegin, picked);
+                }
+            }, openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH),
+            openDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A field that holds a date opens on it. An empty field opens on the day the activity was
+     * created, or on the other end's day when the creation day would invert the range.
+     */
+    private Calendar getPickerOpenDay(boolean isBegin) {
+        Calendar ownDay = isBegin ? beginDay : endDay;
+        if (ownDay != null) {
+            return ownDay;
+        }
+        Calendar otherDay = isBegin ? endDay : beginDay;
+        if (otherDay == null) {
+            return c;
+        }
+        boolean inverted = isBegin ? c.after(otherDay) : c.before(otherDay);
+        return inverted ? otherDay : c;
+    }
+
+    /**
+     * Stores the picked day. If it lies beyond the other end, that end moves to the same day; an
+     * empty other end stays empty, so the range can still be open on one side.
+     */
+    private void applyPickedDay(boolean isBegin, Calendar picked) {
+        if (isBegin) {
+            setBeginDay(picked);
+            if (endDay != null && endDay.before(picked)) {
+                setEndDay(picked);
+            }
+        } else {
+            setEndDay(picked);
+            if (beginDay != null && beginDay.after(picked)) {
+                setBeginDay(picked);
+            }
+        }
+    }
+
+    /**
+     * Updates the start day with its text, filter string and clear icon; null empties the field.
+     */
+    private void setBeginDay(Calendar day) {
+        beginDay = day;
+        if (day == null) {
+            CreateBeginDate = "";
+            tvStartDate.setText("");
+            ivDelStartDate.setVisibility(View.GONE);
+        } else {
+            String time = formatDay(day);
+            tvStartDate.setText(time);
+            // The start time is pinned to the first second of the day.
+            CreateBeginDate = time + " 00:00:00";
+            ivDelStartDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the end day with its text, filter string and clear icon; null empties the field.
+     */
+    private void setEndDay(Calendar day) {
+        endDay = day;
+        if (day == null) {
+            CreateEndDate = "";
+            tvEndDate.setText("");
+            ivDelEndDate.setVisibility(View.GONE);
+        } else {
+            String time = formatDay(day);
+            tvEndDate.setText(time);
+            // The end time is pinned to the last second so the range covers the whole end day.
+            CreateEndDate = time + " 23:59:59";
+            ivDelEndDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calendar months are zero-based, so 1 is added. Months and days below 10 get a leading zero:
+     * month index 8 and day 5 become "09" and "05".
+     */
+    private String formatDay(Calendar day) {
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) +
+            "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     /**
